The banner in the category header keeps sliding on its timer in situations where nobody can see it. The timer starts when the header is bound and runs on after the header scrolls away, after the list leaves the window, and after a refresh leaves no banners. A screen also cannot turn the automatic movement off, for example while it is in the background. Sliding should run only while a header with banners is in the window, and screens should be able to switch it off and on again. It stays on by default, with the same five-second rhythm.

The whole life of the slide timer sits in the header bind. When there are banners, the bind cancels whatever autoSlideTimer holds, creates a new Timer, schedules a BannerAutoSlideTask with a delay and period of 5000 ms, and puts a TimerTouchListener on the pager. That keeps timers from stacking, but the only thing here that ever ends a timer is another bind with banners. Nothing reacts to the header going away.

Three gaps follow from that. A header that scrolls out of the window leaves its timer ticking. A rebind that finds bannerItems null or empty takes the branch that sets the pager to GONE and never touches the timer, so a task scheduled for the earlier banners keeps firing. And when the list itself leaves the window, the running Timer still holds a task that was given this adapter and the pager, which probably keeps the activity reachable as well. I know that SubCategoriesActivity creates a SubCategoriesAdapter in two places, so a replaced adapter can leave a timer behind in the same way.

The other half of the need is a switch. A screen that goes to the background normally keeps its views attached, so no window event tells the adapter to stop. Only the screen knows that moment. autoSlideTimer is public, so a screen could cancel it directly today, but the next header bind would start it again. The wish has to be remembered in the adapter, and it has to default to on so that callers who never mention it keep their sliding banner.

So I want one rule: the timer runs when sliding is enabled, a header's pager is in the window, and bannerItems has entries. I keep the first two as private state, autoSlideEnabled and attachedPager, and read the third from the existing list. One private method starts sliding if the rule holds and another stops it. Every event then calls one of those two, and the conditions are not repeated at each place.

For the window part I weigh two hooks. RecyclerView.Adapter has its own callbacks for a holder being attached and detached, and they would cover scrolling. They are not a dependable signal when the whole RecyclerView is taken out of the window, though, as happens when an activity is destroyed. A View.OnAttachStateChangeListener on the header's item view fires in both cases, so I register one where the header holder is created. A holder is created once and reused, so the listener is registered once per holder and does not pile up on rebinds.

The bind still matters, because a header can be rebound while it stays in the window, and then no attach event follows. In that case the pager being bound is the same object as attachedPager, and the bind restarts sliding at once, as it does now. For a pager that is not in the window yet, the bind leaves the timer alone and the attach event starts it. A header that is bound ahead of time and never comes on screen therefore never starts a timer.

The same identity check goes into the branch without banners. If that pager is the attached one, sliding stops there. If it is not, the start method later sees an empty list on attach and returns without scheduling anything. The check also keeps a bind of some other header from stopping a pager that is still sliding.

Two headers can overlap for a moment, since the list may animate a changed item by showing a new holder while the old one fades out. The new pager attaches first and the old one detaches afterwards. If the detach handler stopped sliding unconditionally, the old header would kill the timer of the new one. So it ignores any pager other than attachedPager. The attach handler in turn stops the previous pager before it takes over, which also removes the touch listener from the old one.

TimerTouchListener needs care. It cancels autoSlideTimer and assigns a fresh one with the same 5000 ms values, so a touch on the pager could bring sliding back after a screen has switched it off. I therefore treat the listener as part of sliding: starting installs it and stopping sets it to null. Swiping by hand should remain, since the pager handles its own touch events. Because the listener writes its timer to the same public field, stopping always cancels whichever timer is current, whoever made it. The field must stay public, and null is already a value it holds before the first bind.

Take three banners, with a header that enters the window at second 0 and scrolls away at second 12. Under the present lines the task fires at 5 and 10, then again at 15, 20 and so on with the header gone. Under the new lines it fires at 5 and 10 and the timer is cancelled at 12. If the header comes back at second 30, a new timer gives the first slide at 35. The banner thus waits a full interval after it reappears and does not advance unseen in between.

Take the same header in the window, rebound at second 7 with an empty list. Today the pager becomes GONE while the old timer still fires at 10. With the new lines the bind cancels the timer and leaves autoSlideTimer null. If banners return on a later rebind of that same pager, the start method runs from the other branch and sliding resumes 5000 ms later.

I leave the interval fixed. Making it adjustable is tempting, but TimerTouchListener schedules with its own 5000, so a custom value would last only until the first touch. That belongs to a change spanning both classes. I also leave the case of a single banner as it is, because whether its task should run is a separate question.

Timer.cancel does not interrupt a task that is already executing, so one last page move may land just after a stop. That is harmless and no different from how the cancel on rebind behaves today. Switching to the value already set returns early, so a screen that repeats the call on every resume does not keep pushing the next slide away. The setter touches views, so it belongs on the main thread, and I say so in its comment. The comments that say every bind replaces the timer have to change too.

Tests should pin the rule through autoSlideTimer. It is null after a bind without an attach, non-null once the header is attached with banners, and null again after a detach. It stays null with no banners or with sliding off, including after a rebind, and comes back when sliding is switched on while the header is attached. One more case attaches a second header and then detaches the first, and expects the timer to survive. The background case also needs the activity to call the switch, which is a follow-up there.

@@ -3,8 +3,9 @@
  * later position is a category card. The header holds a banner ViewPager with tab indicators and a
  * horizontal sub-category list, and each is hidden when its list is null or empty. Cards take
  * their image, name and click handler from categories at the same position. Across binds the
- * adapter keeps three things: the banner page to restore, the single live auto-slide Timer, and
- * the highest position already animated.
+ * adapter keeps the banner page to restore, the highest position already animated, and the
+ * auto-slide state: whether sliding is switched on, the banner pager now in the window, and the
+ * single live Timer. The Timer runs only while sliding is on and that pager has banners to show.
  */
 package app.cart;
 
@@ -54,10 +55,21 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Each banner header bind cancels and replaces this timer, so a rebind leaves one timer
-     * running instead of stacking them.
+     * The live auto-slide timer, or null while nothing should slide. Every start cancels the
+     * previous timer first, so a rebind leaves one timer running instead of stacking them.
+     * TimerTouchListener replaces it through this field as well.
      */
     public Timer autoSlideTimer;
+    /**
+     * Whether the banners may slide by themselves. It is on by default and outlives header
+     * binds, so a screen that switches sliding off keeps it off until it says otherwise.
+     */
+    private boolean autoSlideEnabled = true;
+    /**
+     * Banner pager of the header that is in the window now, or null while there is none. Only
+     * this pager is ever moved by the timer.
+     */
+    private ViewPager attachedPager;
 
     public SubCategoriesAdapter(SubCategoriesActivity activity, ArrayList categories, ArrayList subCategories, ArrayList bannerItems) {
         this.activity = activity;
@@ -65,6 +77,34 @@
         this.subCategories = subCategories;
         this.categories = categories;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the automatic sliding of the header banners on or off. Swiping by hand is not
+     * affected. A screen can switch it off while it is in the background and on again when it
+     * returns; the next slide then comes one full interval later.
+     *
+     * Call this on the main thread, because it changes the banner pager.
+     */
+    public final void setAutoSlideEnabled(boolean enabled) {
+        // Repeating the current value must not restart the timer and delay the next slide.
+        if (autoSlideEnabled == enabled) {
+            return;
+        }
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Tells whether automatic sliding is switched on. It can be on while nothing slides, for
+     * example when the header is scrolled away or has no banners.
+     */
+    public final boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
     }
 
     @Override
@@ -100,6 +140,10 @@
             headerViewHolder.container.setLayoutParams(layoutParams);
 
             if (bannerItems == null || bannerItems.isEmpty()) {
+                // A timer left from earlier banners must not keep moving the hidden pager.
+                if (viewPager == attachedPager) {
+                    stopAutoSlide();
+                }
                 viewPager.setVisibility(View.GONE);
                 tabLayoutContainer.setVisibility(View.GONE);
             } else if (!bannerItems.isEmpty()) {
@@ -126,13 +170,11 @@
 
                 viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
 
-                if (autoSlideTimer != null) {
-                    autoSlideTimer.cancel();
-                }
-                autoSlideTimer = new Timer();
-                // Both the delay and the period are 5000 ms.
-                autoSlideTimer.scheduleAtFixedRate(new BannerAutoSlideTask(this, viewPager), 5000, 5000);
-                viewPager.setOnTouchListener(new TimerTouchListener(this, viewPager, 3));
+                // A header rebound inside the window gets no attach event, so sliding restarts
+                // here. For any other header it starts once the header enters the window.
+                if (viewPager == attachedPager) {
+                    startAutoSlide();
+                }
             }
 
             if (subCategories == null || subCategories.isEmpty()) {
@@ -214,7 +256,21 @@
             return new CategoryItemViewHolder(view);
         } else if (viewType == 0) {
             View view = common.ViewAndLogHelpers.inflate(parent, R.layout.view_lc_categories_header, parent, false);
-            return new CategoryHeaderViewHolder(view);
+            final CategoryHeaderViewHolder header = new CategoryHeaderViewHolder(view);
+            // The view's own window events also arrive when the whole list leaves the window, not
+            // only when the header is scrolled away.
+            header.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onHeaderAttached(header.viewPager);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onHeaderDetached(header.viewPager);
+                }
+            });
+            return header;
         }
         return null;
     }
@@ -224,5 +280,57 @@
         return (position == 0) ? 0 : 1;
     }
 
+    /**
+     * Makes the pager of a header that entered the window the one that slides.
+     */
+    private void onHeaderAttached(ViewPager pager) {
+        // Stop first, so that a previous pager also loses its touch listener.
+        stopAutoSlide();
+        attachedPager = pager;
+        startAutoSlide();
+    }
+
+    /**
+     * Ends sliding when the current header leaves the window. A header that was already replaced
+     * by a newer one is ignored, so its late exit does not stop the newer banner.
+     */
+    private void onHeaderDetached(ViewPager pager) {
+        if (pager != attachedPager) {
+            return;
+        }
+        stopAutoSlide();
+        attachedPager = null;
+    }
+
+    /**
+     * Restarts sliding from a full interval, or leaves it stopped when it is switched off, no
+     * header is in the window, or there are no banners.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideEnabled || attachedPager == null
+                || bannerItems == null || bannerItems.isEmpty()) {
+            return;
+        }
+        autoSlideTimer = new Timer();
+        // Both the delay and the period are 5000 ms.
+        autoSlideTimer.scheduleAtFixedRate(new BannerAutoSlideTask(this, attachedPager), 5000, 5000);
+        attachedPager.setOnTouchListener(new TimerTouchListener(this, attachedPager, 3));
+    }
+
+    /**
+     * Cancels the live timer. The touch listener goes with it, because it starts a timer of its
+     * own and would bring sliding back on the next touch.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+        if (attachedPager != null) {
+            attachedPager.setOnTouchListener(null);
+        }
+    }
+
 
 }
